On the antifreeze order form, the title bar's back arrow closes the screen at once. The system back key probably does the same. Anything the user has typed is lost with no warning: plate, VIN, owner details, work time, technician, mileage and the chosen anti-counterfeit codes. Filling in this form is slow, so one mistaken tap throws away real work.

Leaving the form after changing anything should ask the user to confirm first. This applies both when creating a new order and when editing an existing one. Leaving an untouched form should still close it immediately, with no prompt.

Today the title bar listener's clickLeft calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably follows the default path and also closes the screen. Neither path looks at the form. The user's input lives only in the EditText fields, mCarNo, workTime and the beans in mAntiIcingFluidDatas, so closing the activity drops all of it.

The form is costly to fill. Each code row sends the user to QueryAntifreezeCodeActivity to pick a code. The work time needs the picker. The plate needs the plate keyboard dialog. Losing that to a stray back press is a real usability gap, and it hurts both modes the screen supports: type 0 for a new order, anything else for editing.

I want one rule for both modes: prompt only if the form differs from how it looked once it was ready. The blank add form and a freshly loaded edit form must close without any prompt. Otherwise the dialog becomes noise, and users learn to tap through it.

One option is to add TextWatchers to every EditText and raise a dirty flag. That misses the changes that do not go through EditTexts: setOprateAntifreeze writes a chosen code into a row bean in place, footer clicks add rows, child clicks remove rows, and the time and plate dialogs set fields. I would need hooks in all of those places. It would also report "changed" when a user types a character and deletes it again, or adds a blank row and removes it.

A snapshot is simpler and more precise. I build one string from everything addOrEditOrder reads: mCarNo, the texts of mEtCarVin, mEtCarModel, mEtMemberName, mEtMemberMobile, mEtWorkName, mEtStartMileage and mEtEndMileage, workTime, and the id of every bean in mAntiIcingFluidDatas in list order. I take that string once when the form is ready, keep it in a new field, and compare it with a fresh one when the user tries to leave.

It has to be a string and not references to the beans. setOprateAntifreeze changes the bean already in the list, so a saved reference would change along with it and the comparison would never see the difference. The string freezes the ids as they were.

The form is ready at two points. In add mode that is the end of the type 0 branch in initView, right after the blank bean is appended and upData runs. In edit mode it is the end of onNext in requestOrderDetails, after every field is set from the loaded AntifreezeOrderBean and after addAll and upData. Until then the snapshot field is null.

A null snapshot means leave without asking. That covers backing out of edit mode while the details are still loading, when there is nothing of the user's to lose. When requestOrderDetails fails, its apiError already calls finish() itself, and that path does not go through the new check, so it behaves as it does today.

For the prompt I reuse CommonTvTwoDialog, the same class mCreateDialog uses. It takes its text in the constructor and reports clicks through setOnclickLeft and setOnclickRight. mCreateDialog uses the right button to go ahead, so I keep that layout: left dismisses and leaves the user on the form, right dismisses and calls finish(). The dialog is built in initView next to mTipsDialog, and its listener is set in addClickListener next to mCreateDialog's.

One private method holds the exit decision. clickLeft calls it, and a new onBackPressed override calls it too. If the snapshot is set and differs from the current one, it shows the dialog; otherwise it calls finish(). In onBackPressed I call finish() rather than super.onBackPressed(), which keeps both exits identical.

Back presses while one of the screen's own dialogs is open should go to that dialog, not to the activity, so the picker and plate keyboard behave as before. The success path in addOrEditOrder calls finish() directly after posting UpdataInsuranceOrderMessage, so a successful submit still closes without a prompt.

Example one, add mode. The user opens the form, picks nothing and taps back. The snapshot holds the empty plate, empty texts, workTime 0 and a single id 0. The current string is the same, so the screen closes, as it does today. If the user taps the footer, then removes the new row, the list is back to one bean with id 0, the strings still match, and the screen still closes. A dirty flag would have prompted here.

Example two, edit mode. The loaded order shows mileage "0.0", from how the double is turned into text, and two code ids. The user picks a different code for the first row. setOprateAntifreeze writes the new id into that bean, and the id list in the current string no longer matches the snapshot. Tapping back now shows the confirm dialog instead of dropping the change. If the user changes nothing, the texts read back exactly as they were set, including "0.0", and the screen closes at once.

Edge cases: getCarNo() may return null for a loaded order. StringBuilder appends that as the text "null" both at load and at exit, so it compares equal and causes no false prompt. A test should check that an untouched add form and an untouched loaded edit form both close directly. It should check that changing any one field, picking a code or adding a row brings up the dialog, that the left button keeps the form and the right button closes it, and that a successful submit still finishes without a prompt.

@@ -106,6 +106,13 @@
     private CommonTvTwoDialog mCreateDialog;
     //提示Dialog
     private CommonTvOneDialog mTipsDialog;
+    //退出确认Dialog
+    private CommonTvTwoDialog mExitDialog;
+    /**
+     * Form contents once the form is ready: taken after the blank add form is built, or after the
+     * order details are filled in. It stays null until then, and leaving then needs no prompt.
+     */
+    private String mFormSnapshot;
     /**
      * Request code for QueryAntifreezeCodeActivity; onActivityResult acts only on this value.
      */
@@ -140,6 +147,7 @@
         // show.
         mCreateDialog = new CommonTvTwoDialog(mBaseActivity,"");
         mTipsDialog = new CommonTvOneDialog(mBaseActivity,"剩余可用防伪编码数量不足,无法创建");
+        mExitDialog = new CommonTvTwoDialog(mBaseActivity,"当前填写的内容尚未提交，确定退出吗");
 
 
         mStoreId = getIntent().getLongExtra("storeId",0L);
@@ -155,6 +163,9 @@
             list.add(new AntiIcingFluidBean());
             mAntiIcingFluidDatas.addAll(list);
             upData();
+            // The blank form is the baseline, so leaving before anything is entered needs no
+            // prompt.
+            mFormSnapshot = buildFormSnapshot();
         } else {
             mTvTitle.setText("编辑防冻液保单");
             // Any type other than 0 counts as edit, and the list stays empty until the details
@@ -225,7 +236,7 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -285,6 +296,20 @@
                 addOrEditOrder();
             }
         });
+
+        mExitDialog.setClickListener(new CommonTwoButtonClickLister() {
+            @Override
+            public void setOnclickLeft(View view) {
+                // Stay on the form and keep what was entered.
+                mExitDialog.dismiss();
+            }
+
+            @Override
+            public void setOnclickRight(View view) {
+                mExitDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -293,6 +318,49 @@
         // Binding fills the view fields and wires clicks on tv_car_no, tv_work_time and tv_submit
         // to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Example: a loaded order whose first code is replaced no longer matches its snapshot, so
+        // the dialog asks first. An untouched form, or one still loading, closes at once.
+        if (mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot())) {
+            mExitDialog.show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 表单内容快照
+     */
+    private String buildFormSnapshot() {
+        // Covers every value addOrEditOrder reads. Code ids are copied as text because
+        // setOprateAntifreeze changes the row beans in place.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCarNo).append('|');
+        builder.append(mEtCarVin.getText().toString()).append('|');
+        builder.append(mEtCarModel.getText().toString()).append('|');
+        builder.append(mEtMemberName.getText().toString()).append('|');
+        builder.append(mEtMemberMobile.getText().toString()).append('|');
+        builder.append(workTime).append('|');
+        builder.append(mEtWorkName.getText().toString()).append('|');
+        builder.append(mEtStartMileage.getText().toString()).append('|');
+        builder.append(mEtEndMileage.getText().toString()).append('|');
+        for (AntiIcingFluidBean bean : mAntiIcingFluidDatas) {
+            builder.append(bean.getId()).append(',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -551,6 +619,8 @@
                 // codes, and upData then sets the delete flag from their count.
                 mAntiIcingFluidDatas.addAll(mAntifreezeOrderBean.getAntiIcingFluids());
                 upData();
+                // The loaded order is the baseline, so leaving without changes needs no prompt.
+                mFormSnapshot = buildFormSnapshot();
 
             }
 
